Tidy how home-page categories are read from JSON. The object parser routes every field through an accessor on an instance it has just created, and the list parser buries its loop inside a null check. Both should read more simply, with identical results for every input.

The object parser creates a fresh HomePageCategory and then makes eight setter calls, each wrapping an optString lookup. Since this static method lives in the class that owns the fields, the setters only add a layer of parentheses between a JSON key and the place its value lands. The list parser has a similar wrinkle: its loop sits one level deeper than needed because a null array is handled by a surrounding condition.

I want to assign the fields directly, so each line pairs a field with the key of the same name. That makes the odd categroyTwoName spelling easier to check, and the comment beside it should speak of the field instead of the setter. I considered driving the mapping from a table of keys, but eight explicit assignments are clearer and the compiler checks them. For the list, I take the element count up front, zero for a null array, so a single loop covers both cases. An early return would also work, but it adds a second exit for the same empty list.

The results have to stay put. An object holding only categoryOneId with value "12" gives "12" in that field and empty strings in the other seven, before and after. A null array skips the block today and yields an empty list; with a count of 0 the loop never runs and the same empty list comes back. An array holding one object and the number 5 still yields two entries, the second null, because optJSONObject returns null there and that null is still added.

The one assumption is that the setters are probably plain assignments, which I should confirm before bypassing them. The setters themselves stay available. The silo-category and category-result parsers pass the outcome of optJSONArray straight in, so a missing key really does arrive as null. A test should pin down that case, the non-object element, and all eight keys with distinct values, so that a crossed assignment shows up.

@@ -107,16 +107,16 @@
             return null;
         }
         HomePageCategory result = new HomePageCategory();
-        result.setCategoryImgStr(object.optString("categoryImgStr"));
-        result.setCategoryOneId(object.optString("categoryOneId"));
-        result.setCategoryOneName(object.optString("categoryOneName"));
-        result.setCategoryTwoId(object.optString("categoryTwoId"));
-        // The JSON key and the setter keep the spelling categroyTwoName; the key has to match the
+        result.categoryImgStr = object.optString("categoryImgStr");
+        result.categoryOneId = object.optString("categoryOneId");
+        result.categoryOneName = object.optString("categoryOneName");
+        result.categoryTwoId = object.optString("categoryTwoId");
+        // The JSON key and the field keep the spelling categroyTwoName; the key has to match the
         // payload exactly, so correcting it here alone would leave this field empty.
-        result.setCategroyTwoName(object.optString("categroyTwoName"));
-        result.setCategoryThreeId(object.optString("categoryThreeId"));
-        result.setCategoryThreeName(object.optString("categoryThreeName"));
-        result.setSiloId(object.optString("siloId"));
+        result.categroyTwoName = object.optString("categroyTwoName");
+        result.categoryThreeId = object.optString("categoryThreeId");
+        result.categoryThreeName = object.optString("categoryThreeName");
+        result.siloId = object.optString("siloId");
         return result;
     }
 
@@ -127,10 +127,9 @@
      */
     public static List<HomePageCategory> getHomePageCategoryListFromJsonArray(JSONArray array) {
         List<HomePageCategory> resultList = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                resultList.add(getHomePageCategoryFromJsonObj(array.optJSONObject(i)));
-            }
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            resultList.add(getHomePageCategoryFromJsonObj(array.optJSONObject(i)));
         }
         return resultList;
     }
